On the city search screen the soft keyboard is forced open and the search field has focus, but the keyboard's search or enter key does nothing useful. To pick a city, the user has to leave the keyboard and tap a row, even when the list shows exactly the city they typed. Pressing the keyboard's action key (or a hardware enter key) should return the top result, the same way tapping that row does. When no results are on screen, the key should leave the screen open and do nothing.

Today this activity has only one way to hand back a city. The item click listener, set up in onStart, hides the keyboard, builds an Intent carrying the tapped CityItem under "BaseAsset", sets RESULT_OK and finishes. The search field gets a CitySearcher as its text watcher and a focus listener that switches the soft input mode. It has no editor action listener at all, so the keyboard's action key falls back to whatever the platform does by default.

That is awkward given how the screen is built. onResume forces the soft keyboard open with SHOW_FORCED and requests focus on the search field. The user is typing a city, and the natural last step is to press the search or enter key. Right now that press has no effect, or at most closes the keyboard. The user then has to find and tap the row even when only one city matches. The gap belongs to this screen and nothing else: it is about how a search result becomes the returned city.

The behaviour I want is narrow. When the search field sees the IME search or done action, or a hardware enter key, and the result list is actually on screen with at least one row, the first row is returned exactly as if it had been tapped. Otherwise the key is consumed and nothing happens.

The return path should not be written twice. I'll pull the keyboard hiding and result delivery out of the click listener into one private method that takes a CityItem. Both the tap and the action key then go through the same code, and the "BaseAsset" key, which the location list screen reads, is spelled in only one place. The click listener keeps its try/catch around the call, so a failure while building the result is still logged and the activity stays open, as it is today. It also still passes whatever getItem returns for the position, including null when there are no results, so tapping behaves exactly as before.

The current listener fetches a fresh InputMethodManager from getSystemService and takes the window token from mBaseView.findViewById(R.id.search_edittext). Those are the same service and the same view that onCreate already stores in mInputMethodManager and mSearchEditText. The shared method can use the fields directly without changing what gets hidden. mInputMethodManager is assigned later in onCreate than the listener is set, but the listener only reads it when a key is pressed, by which time onCreate has finished.

Next, deciding when the key should pick something. The obvious check is mAdapter.getCount() > 0, but that is not enough. HIDE_ITEMS sets the list to GONE and shows the hint, yet it does not touch mCityItems. Only GET_CITIES replaces it. So after the search field is cleared, the adapter may still report the old results while the user sees only the hint. Returning a city the user cannot see would be wrong. The check therefore also requires mListView to be VISIBLE. SHOW_ITEMS is the message that makes it visible, and it matches the moment results are on screen.

Take an example. The last GET_CITIES delivered two items and SHOW_ITEMS made the list visible. Today, pressing search leaves the screen as it is. With the new code, getCount() is 2 and the list is VISIBLE, so getItem(0) is passed to the shared method. The keyboard is hidden, RESULT_OK is set with that first CityItem under "BaseAsset", and the activity finishes. Now a second case: the user erases the query, HIDE_ITEMS hides the list, but mCityItems still holds those two items. Today the key again does nothing. With the new code the visibility check fails, the selection method returns false, the event is still consumed, and the screen stays open with the hint showing.

The listener has to cope with several forms of the event. A soft keyboard reports an action id, which is IME_ACTION_SEARCH once I set that as the field's IME option. Some keyboards still send IME_ACTION_DONE, so I accept that too. A hardware enter key on a single-line field arrives with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down press and once for the release. I act only on ACTION_DOWN and swallow the matching up event, so one press returns at most one city. Any other action id with no enter key event is left to the default handling by returning false.

I consume the key even when nothing is selected, rather than returning false, on purpose. For IME_ACTION_DONE, returning false lets the platform close the keyboard. That would go against this screen's choice to keep the keyboard up while the user searches. Consuming the key keeps the field focused and the keyboard open, so the user can keep typing.

I set the IME option in code with setImeOptions rather than relying on the layout. The layout probably does not declare one, and the keyboard should show a search key instead of a generic enter key. For the field to show that key at all it probably has to be single-line, which still has to be checked in the layout. Even if it is not, the enter key path in the listener covers hardware keyboards. I am not forcing setSingleLine, because that would change the field's layout behaviour beyond this task.

I considered picking by the list's selected position instead of always row zero. But the list has no notion of a keyboard selection here. refresh calls setSelection(0) after every data change, so on touch screens row zero is effectively the highlighted one anyway. Choosing the first row also matches what users expect from a search box.

The imports grow by KeyEvent and EditorInfo, both in packages the file already uses. The comment at the top of the file describes how results leave this screen, so it has to mention the key path. Its last sentence about the keyboard being hidden "before either exit" becomes wrong with a third exit, so I change it to every exit. The comment inside the old click listener about getItem returning null moves next to the new call.

Other things stay as they are. The home button still returns RESULT_CANCELED with its own keyboard hiding. handleMessage, refresh and the adapter are unchanged, and the location list screen still gets the same extra under the same key with the same result code. Its only change in view is that it may now get a result when the user presses the search key.

A test should check several cases. With a visible list of two items, an IME_ACTION_SEARCH event finishes the activity with RESULT_OK and the first item under "BaseAsset". With the list GONE after HIDE_ITEMS but stale items still in mCityItems, the same event leaves the activity running with no result set. A hardware enter down followed by up delivers exactly one result. An unrelated action id returns false. Tapping any row still returns that row's item, as before.

@@ -4,8 +4,9 @@
  * messages: GET_CITIES replaces mCityItems and refreshes, while SHOW_ITEMS and HIDE_ITEMS switch
  * between the result list and the hint. refresh and the inner adapter both read mCityItems, so a
  * new result set appears once refresh calls notifyDataSetChanged. Tapping a row returns its
- * CityItem under "BaseAsset" with RESULT_OK; home returns RESULT_CANCELED. The keyboard is forced
- * open on resume and hidden before either exit.
+ * CityItem under "BaseAsset" with RESULT_OK, and so does pressing the keyboard's search or enter
+ * key, which picks the first row while the result list is shown; home returns RESULT_CANCELED.
+ * The keyboard is forced open on resume and hidden before every exit.
  */
 package com.valreren.android.modules.weather.ui;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -79,6 +82,32 @@
 			}
 		});
 		
+		// The keyboard shows a search key; pressing it, or a hardware enter key, returns the
+		// first result while the list is shown.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isActionKey = (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+
+				// A hardware enter key reports both the press and the release; only the press
+				// selects, so one key stroke returns at most one city.
+				if (!isActionKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+
+				// The key is consumed even when nothing is selected, so the keyboard stays open
+				// for further typing.
+				selectFirstCity();
+				return true;
+			}
+		});
+
 		mListView = (ListView) mBaseView.findViewById(R.id.citylist);
 		mHintTextView = (TextView) mBaseView.findViewById(R.id.hintview);
 		mErrorTextView = (TextView) mBaseView.findViewById(R.id.gps_error);
@@ -143,20 +172,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (DebugLog.isInDebugMode()) { DebugLog.v(" +++ onItemClick() +++ "); }
 				
-				final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hide soft keyboard when clicking on the list item.
-				inputMethodManager.hideSoftInputFromWindow(mBaseView.findViewById(R.id.search_edittext).getWindowToken(), 0);
-
 				try {
-					// Put BaseAsset into bundle.
-					Intent returnIntent = new Intent();
-					// The "BaseAsset" key must match the one ForecastLocationListActivity reads;
-					// getItem returns null when there are no results.
-					returnIntent.putExtra("BaseAsset", ((CityItem) mAdapter.getItem(position)));
-	
-					// Set Extra on Result and Finish.
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					// Hide the keyboard and hand the tapped city back; getItem returns null when
+					// there are no results.
+					returnSelectedCity((CityItem) mAdapter.getItem(position));
 				} catch (Exception ex) {
 					// If building the result fails, the error is logged and the activity stays
 					// open.
@@ -283,6 +302,48 @@
 	}
 
 	/**
+	 * Picks the first search result, as if its row had been tapped. Nothing is picked unless the
+	 * result list is visible and holds at least one row, so results kept after HIDE_ITEMS are
+	 * never returned unseen.
+	 * 
+	 * @return true if a city was returned to the calling activity
+	 */
+	private boolean selectFirstCity() {
+		if ((mListView == null) || (mListView.getVisibility() != View.VISIBLE) || (mAdapter == null) || (mAdapter.getCount() == 0)) {
+			return false;
+		}
+
+		try {
+			returnSelectedCity((CityItem) mAdapter.getItem(0));
+			return true;
+		} catch (Exception ex) {
+			// If building the result fails, the error is logged and the activity stays open.
+			DebugLog.ex("Error", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and returns the given city to the calling activity with RESULT_OK.
+	 * 
+	 * @param cityItem
+	 *            the city to return
+	 */
+	private void returnSelectedCity(CityItem cityItem) {
+		// Hide soft keyboard so it does not stay open over the previous screen.
+		mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+
+		// Put BaseAsset into bundle. The "BaseAsset" key must match the one
+		// ForecastLocationListActivity reads.
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("BaseAsset", cityItem);
+
+		// Set Extra on Result and Finish.
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
 	 * List adapter showing the city search results.
 	 */
 	class CityListArrayAdapter extends BaseAdapter {
